In the code generated for PREPARE, subscripts on host variables are lost. When the statement text comes from an ordinary table element such as `:STMT-TAB(3)`, the generated call receives the bare item, as if no subscript had been written; only varying, LOB and varchar variables keep theirs. The SQLDA variable given with INTO loses its subscript in the same way. The runtime can then work on the wrong element with no compile error. Both variables should be passed with the subscripts the programmer wrote, and the code generated for unsubscripted variables must stay as it is.

The code that emits the source of the statement splits host variables into two groups. If the declaration is varying, a LOB or a varchar, it writes the unique name of the last child and then, when `hasIndexes()` is true, the code for the indexes. Any other host variable goes through the else branch, which writes `getUnivoqueName()` of the declaration and stops there. Nothing in that branch looks at the indexes, although the `VariableName` object holds them just as it does in the other branch.

The SQLDA variable has the same gap. It is written as a comma, a null and the unique name of its declaration, again without asking whether the reference has indexes. Taking the name from the declaration is the cause in both cases: a declaration describes the item as a whole, while the subscript belongs to the particular reference in the SQL text. As soon as the code moves from the reference to `getVarDecl()`, the subscript is gone unless it is put back explicitly.

Take a plain alphanumeric table whose unique name is, say, `stmtTab`, referenced as `:STMT-TAB(3)`. The present lines append `stmtTab` and go straight on to the tail of the call, so the 3 appears nowhere in the argument. With the new lines the output is `stmtTab` followed by whatever `getIndexes().getCode(...)` returns for that subscript. For an unsubscripted `:STMT-TEXT` with the unique name `stmtText`, `hasIndexes()` is false and both versions append exactly `stmtText`. An SQLDA reference behaves alike: `, null, ` and the name today, and the same text plus the index code when a subscript is present.

The index call already used for varying items is the right thing to reuse, with its three arguments: whether the declaration is an object reference, whether it has an `OCCURS` above zero, and whether the reference is both edited and numeric. All three are read from the variable itself, so nothing in them is tied to the varying case. I put the call in one small private method that takes the buffer and the variable, and use it for both the statement source and the SQLDA. A second and third copy of that expression would invite the same omission again.

An alternative would be to call `getCode()` on the whole reference and let it produce everything. I prefer not to do that here. It would probably include the subscripts, but it may also add other decoration to the item, and it would not select the last child that varying variables need. Keeping the unique name and adding only the indexes limits the difference to references that really carry a subscript.

In the statement source, the choice between last child and declaration stays as it is, and the indexes are appended once after it. For varying, LOB and varchar variables the order is still name first and indexes second, with the same arguments, so their output does not move. The outer condition now needs braces, because two statements follow it. A string literal still goes through `getCodeLiteral` and never reaches the index step.

The comment above that block says that indexes accompany the varying kinds only, which stops being true, so it has to be reworded, and the one about the SQLDA form should mention them as well. I also want a short description on `getCode` stating that host variables are passed with their indexes, since that is the rule the omission broke. No signature changes, and the only visible difference is in the Java generated for subscripted references.

A test should compile a PREPARE from a subscripted plain item and check that the index code follows the item name, then do the same for a subscripted SQLDA variable. It should also pin the unchanged cases: a plain variable with no subscript, a varying variable with one, and a string literal. A variable used as the subscript is worth including too, because a constant alone would not show that the index expression is generated from the reference.

@@ -67,6 +67,11 @@
 	
 	public void check() throws GeneralErrorException {}
 
+	/**
+	 * Genera il codice Java del comando PREPARE.
+	 * Le variabili host sono passate con gli eventuali indici indicati nel sorgente.
+	 * @return il codice generato
+	 */
 	public String getCode() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(parent.getIndent());	// put here to get correct order of DEBUGPOINTs
@@ -87,24 +92,23 @@
 			sb.append("\"");
 		}
 		sb.append(",null,");
-		// For varying, LOB or varchar host variables, the last child of the declaration is passed,
-		// along with any indexes, instead of the group item.
-		if(selVar != null)
+		// For varying, LOB or varchar host variables, the last child of the declaration is passed
+		// instead of the group item. Any indexes of the host variable follow the name in every case.
+		if(selVar != null) {
 			if(selVar.getVarDecl().isVarying() ||
 			   selVar.getVarDecl().isLob() || 
-			   selVar.getVarDecl().isVarChar()) {
+			   selVar.getVarDecl().isVarChar())
 			    sb.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
-			    if(selVar.hasIndexes())
-			        sb.append(selVar.getIndexes().getCode(selVar.getVarDecl().isObjectReference(), selVar.
-                        getVarDecl().getOccurs() > 0, selVar.isEdited() && selVar.isNumeric()));
-            } else
+			else
 			    sb.append(selVar.getVarDecl().getUnivoqueName());
-		else
+			appendHostVarIndexes(sb, selVar);
+		} else
 			sb.append(getCodeLiteral(selToken));
-		// The SQLDA form adds the SQLDA variable and, with optionCP, optionD64. The plain form
-		// ends with a null.
+		// The SQLDA form adds the SQLDA variable, along with any indexes, and, with optionCP,
+		// optionD64. The plain form ends with a null.
 		if(intoSqlda != null) {
             sb.append(", null, " + intoSqlda.getVarDecl().getUnivoqueName());
+            appendHostVarIndexes(sb, intoSqlda);
 		    if (optionCP) {
     			sb.append(", ");
     			sb.append("" + optionD64);
@@ -118,6 +122,20 @@
 		return sb.toString();
     }
 
+	/**
+	 * Aggiunge al codice gli indici di una variabile host, se presenti.
+	 * Va chiamato subito dopo aver scritto il nome univoco della variabile.
+	 * @param sb buffer del codice generato
+	 * @param hostVar variabile host a cui appartengono gli indici
+	 */
+	private void appendHostVarIndexes(StringBuffer sb, VariableName hostVar) {
+		if(hostVar.hasIndexes())
+			sb.append(hostVar.getIndexes().getCode(
+					hostVar.getVarDecl().isObjectReference(),
+					hostVar.getVarDecl().getOccurs() > 0,
+					hostVar.isEdited() && hostVar.isNumeric()));
+	}
+
 	public VariableName getPrepHndl() {
 		return prepHndl;
 	}
